The forum tests for liking, deleting a comment, following, chatting and deleting a topic look at the result only on screens that are already open. A change that merely repaints the view, and is gone the next time the user opens the app, would pass. Please have these tests also confirm the outcome after the main screen is started again with the same user still logged in: likes and their undo, follows and unfollows including the fan list, the deleted comment, the chat session, and the deleted topic in both the forum and the user's own list. Keep every existing check.

The like test shows the gap most plainly. It taps `btn_fabulous`, reads `isChecked()` and the text of the same box, taps again and reads both once more. The box is a `CheckBox`, which flips itself when tapped, so the checked half of that check says almost nothing about the forum. The count needs some code to run, but that code can be one line that sets the text locally.

Take a like that never reaches the server. Under the present lines the first tap gives checked and "1", the second gives unchecked and "0", and the test is green. Once the list is loaded afresh after the first tap, the row comes back unchecked with "0", and a check for checked and "1" fails at that point. When the like is really stored, the reloaded row gives checked and "1" and the test moves on.

The undo deserves the same treatment, and the order matters. If I start the main screen again between the two taps, the second tap lands on a box that was filled from loaded data and not on the one the first tap changed. A wrong initial state in the row would then turn the undo into a second like, which the present sequence cannot notice because it never leaves the row.

The follow test has the same weakness in a different form. It reads "已关注" and "粉丝 2" on the profile where the tap happened, and after the second tap it reads only "粉丝 1". The label is not looked at after the unfollow at all, so a button still saying "已关注" beside a corrected count would pass. I want the label and the count checked together at each step, before, after and on reopening.

For the label I know only the text of the followed state. I don't want to guess what the button says otherwise, so the negative case asks that it is not "已关注". That is enough to tell the two states apart and it doesn't tie the test to wording I would have to invent. In the positive case the comparison is still exact equality with "已关注", so nothing is loosened there.

As a worked case, suppose the unfollow only lowers the number on screen. Today the last line reads "粉丝 1" and passes. With the profile opened again the count reads "粉丝 2" and the label "已关注", so the pair of checks fails. If the unfollow is stored, the profile gives "粉丝 1", and the fans tab should list the fan who was there from the start and no longer the account that has just left. Checking both names guards against an empty tab passing for a correct one.

How to leave and come back is the main choice. Pressing back until the list appears is the obvious route, but the number of presses depends on which screens and keyboards are open, and that would make each test fragile in its own way. Launching `MainActivity` with the same intent the tests already use is independent of depth. It gives new views with no memory of the tap, which is exactly what I am after.

The alternative is to look at the recorded requests, as the header says some tests do. That proves a request was sent, but not that the state comes back and is bound to the row or the profile correctly. It would also need endpoint names for likes and follows that I would have to look up. Reading the screen again covers both directions in the terms a user would recognise.

So I want one small helper that launches the main screen and taps a given tab, and a forum variant that also pulls to refresh. The pull is there for the reason the header gives for `openForumAs`: rows should reflect the current user. The new helpers must not log in again, since the user already is; I expect the login to outlive the second launch because it is probably kept outside the activity, but that still has to be confirmed when the tests run.

Deletions need care because their check is an absence. `assertFalse(shows(...))` passes just as happily on a blank or wrong screen. When the topic is opened again after the comment is deleted, I therefore first check that the top activity is `TopicDetailsActivity`, then swipe the list as the test does just before, and only then look for the missing comment. The trailing space in "好美味 " has to stay, or the absence would be trivially true. What becomes of the replies under a deleted comment I leave alone, as nothing here settles it.

The deleted topic gets the same anchoring. The present check ends on the topic list the user was already on, so removing the row from the adapter is enough to pass. After a restart I look in the forum, where the Beijing topic has to be present and the deleted one absent, and then in the user's own topics, where the surviving topic has to be listed. That also catches a topic that is removed from one list but still served to the other.

The message test reads the session list once, during the same visit in which the chat was opened. The added step goes back in through the mine tab and the messages entry, and expects the same partner in the session list. Sessions may well live on the device and not on the server, so I word this as surviving a new start of the screen and claim no more than that.

Timing is the one thing I would watch. If a tap returns before its request is finished, reloading straight away could read the old state and fail for the wrong reason. The tests here already check results straight after a tap in most places, so the phone helper probably drains pending work. If it turns out otherwise, a `settle` before reopening is the remedy, not a weaker check.

What these tests should pin down, then, is a simple rule: whatever the user did is still so when the main screen is started again. The like and follow checks each become a small method taking the expected state, so the same pair of values is compared before and after reopening and neither half can be forgotten. The header comment should mention the second look, since it explains how results are checked.

@@ -3,7 +3,9 @@
  * following, messages, topic deletion, publishing picture and video topics, and paid rewards. Most
  * tests log in through openForumAs, which refreshes the topic list so rows reflect that user.
  * Steps are driven by view id or visible text, and results are checked on screen, in toasts, and
- * in requests the fake server recorded. Two accounts take part, and one test follows the other.
+ * in requests the fake server recorded. Likes, follows, chats and the deletion of comments and
+ * topics are checked once more after the main screen is started again, so a change that only
+ * touched the open screen does not pass. Two accounts take part, and one test follows the other.
  */
 package com.lanmelor.app.forum;
 
@@ -33,21 +35,64 @@
         phone.pull("refresh");
     }
 
+    /** Starts the main screen again for the user who is already logged in and goes to the tab. */
+    private void reopenAt(String tab) throws Exception {
+        // A new launch does not depend on how many screens are open, and its views know nothing of
+        // the taps made before.
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        phone.tap(tab);
+    }
+
+    /** Starts the main screen again and opens the forum's latest topics, freshly loaded. */
+    private void reopenForum() throws Exception {
+        reopenAt("rb_main_forum");
+        phone.pull("refresh");
+    }
+
+    /** Starts the main screen again and opens the profile of the first row's author. */
+    private void reopenFirstAuthor() throws Exception {
+        reopenForum();
+        phone.tap("北京胡同里的老味道");
+        phone.tap("im_portrait");
+    }
+
     /** The like box of the first row (北京胡同里的老味道). */
     private CheckBox firstLike() {
         return (CheckBox) phone.find("btn_fabulous");
     }
 
+    /** Checks the state and the count of the first row's like box together. */
+    private void assertFirstLike(boolean checked, String count) {
+        assertEquals(checked, firstLike().isChecked());
+        assertEquals(count, firstLike().getText().toString());
+    }
+
+    /** Checks the follow button and the fan count of the open profile together. */
+    private void assertFollowed(boolean followed, int fans) {
+        // Only the followed label is compared; any other text means the author is not followed.
+        if (followed) {
+            assertEquals("已关注", text("txt_follow"));
+        } else {
+            assertFalse("已关注".equals(text("txt_follow")));
+        }
+        assertEquals("粉丝 " + fans, text("rb_fans"));
+    }
+
     @Test
     public void aLikeCountsUpAndItsUndoCountsDown() throws Exception {
         openForumAs("13800000000");
         // Each tap toggles the box and moves its count by one, from 0 to 1 and back to 0.
         phone.tap("btn_fabulous");
-        assertTrue(firstLike().isChecked());
-        assertEquals("1", firstLike().getText().toString());
+        assertFirstLike(true, "1");
+        // The box toggles by itself when tapped, so only a reloaded row proves the like was kept.
+        reopenForum();
+        assertFirstLike(true, "1");
+        // This tap lands on a row filled from loaded data, and it must still count as the undo and
+        // not as a second like.
         phone.tap("btn_fabulous");
-        assertFalse(firstLike().isChecked());
-        assertEquals("0", firstLike().getText().toString());
+        assertFirstLike(false, "0");
+        reopenForum();
+        assertFirstLike(false, "0");
     }
 
     @Test
@@ -109,6 +154,13 @@
         phone.tap("删除");
         phone.swipe("recycler");
         assertFalse(shows("好美味 "));
+        // The comment must also be missing when the topic is loaded again. The screen is checked
+        // first, because the text would be absent from a wrong screen as well.
+        reopenForum();
+        phone.tap("北京胡同里的老味道");
+        assertEquals("TopicDetailsActivity", phone.top().getClass().getSimpleName());
+        phone.swipe("recycler");
+        assertFalse(shows("好美味 "));
     }
 
     @Test
@@ -117,17 +169,26 @@
         openForumAs("13800000001");
         phone.tap("北京胡同里的老味道");
         phone.tap("im_portrait");
-        assertEquals("粉丝 1", text("rb_fans"));
+        assertFollowed(false, 1);
         phone.tap("fl_follow");
-        assertEquals("已关注", text("txt_follow"));
         // Following raises the fans to 2, and following again below brings them back to 1.
-        assertEquals("粉丝 2", text("rb_fans"));
+        assertFollowed(true, 2);
+        // The profile opened anew shows the same, so the follow was kept and not just drawn.
+        reopenFirstAuthor();
+        assertFollowed(true, 2);
         phone.tap("rb_fans");
         assertTrue(shows("背包客老王") && shows("小鱼"));
         phone.tap("rb_other_topic");
         assertTrue(shows("北京胡同里的老味道"));
         phone.tap("fl_follow");
-        assertEquals("粉丝 1", text("rb_fans"));
+        assertFollowed(false, 1);
+        reopenFirstAuthor();
+        assertFollowed(false, 1);
+        // The earlier fan is still listed, which shows the tab is filled, and the account that
+        // stopped following is not.
+        phone.tap("rb_fans");
+        assertTrue(shows("小鱼"));
+        assertFalse(shows("背包客老王"));
     }
 
     /** The text of the first row of the list. */
@@ -157,6 +218,11 @@
         phone.back();
         phone.tap("rel_comment");
         assertTrue(firstRow().startsWith("小鱼: 下次去北京一定试试"));
+        // The chat session is still listed when the messages are reached from a new main screen.
+        reopenAt("rb_main_mine");
+        phone.tap("tv_mine_messages");
+        phone.tap("rel_session");
+        assertTrue(shows("背包客老王"));
     }
 
     @Test
@@ -172,6 +238,17 @@
         assertEquals("MyTopicActivity", phone.top().getClass().getSimpleName());
         assertFalse(shows("西湖边的晚风"));
         assertTrue(shows("黄山云海，值得早起"));
+        // The forum must have lost the topic too. Another topic is looked for first, so an empty
+        // list does not pass.
+        reopenForum();
+        assertTrue(shows("北京胡同里的老味道"));
+        assertFalse(shows("西湖边的晚风"));
+        // The user's own list, loaded again, still holds the other topic only.
+        phone.tap("rb_main_mine");
+        phone.tap("tv_mine_topics");
+        assertEquals("MyTopicActivity", phone.top().getClass().getSimpleName());
+        assertTrue(shows("黄山云海，值得早起"));
+        assertFalse(shows("西湖边的晚风"));
     }
 
     @Test
